The section renderer spells the same work out five times. Its `invoke` has a switch on `variant` whose five branches are identical. Each branch of `Content` repeats the same computation of the changed flags before calling its section.

That repetition hides the one thing that differs per variant, which is the section being called. It also makes it easy for a future edit to change one branch and forget the others.

I'd like the class reduced so the shared work is written once. Only the choice of section should remain per variant. Behaviour for every variant, including out-of-range ones, must stay exactly as it is.

Today `invoke` switches on `variant` with cases 0, 1, 2, 3 and a default. Every branch does the same four things. It casts `p0` to `Composer`, unboxes `p1` through `Number.intValue()`, calls `Content` with those two values and returns `Unit.INSTANCE`. The switch selects nothing: all five arms are character-for-character the same. The real dispatch happens a second time inside `Content`, which switches on the same field. So the switch in `invoke` is pure noise and can become a single straight-line call.

`Content` copies the four fields into locals and then switches on `mode`. Each of its five arms calls a different section function: `UiKit.HeaderSection`, `SettingsComposables.SettingsSection`, `SettingsComposables.SettingsFooter`, `ScoreScreens.SummarySection` or `ScoreScreens.DetailSection`. Every arm uses the same argument list. That list is the modifier, the composer, `ComposeUtils.updateChangedFlags(changed | 1)` and `flags`. The third argument is the only nontrivial expression, and it is written out five times even though it depends on nothing that varies between arms.

I can compute it once into a local before the switch and pass that local in every arm. Is this safe even if `updateChangedFlags` had some side effect? Under the present code exactly one arm runs per call, so the function is called exactly once per `Content` invocation. Under the new code it is also called exactly once, before the switch rather than inside it.

The only ordering difference is relative to reading `this.variant`, which now happens after the `updateChangedFlags` call rather than before it. That is a plain final field read with no observable effect, so nothing a caller can detect changes. The cast and unboxing in `invoke` still happen in the same order, `p0` first and then `p1`. If a wrong-typed argument arrives, the same `ClassCastException` is thrown at the same point.

I also consider a more ambitious shape. That would be a table of section functions indexed by variant, or an abstraction over the five calls. The targets are static methods on three different classes. The file has no functional interface that matches their four-argument signature, so a table would need a new type just to hold them. That is more machinery than the duplication justifies.

The switch in `Content` also encodes the default-arm rule directly: anything outside 0 to 3, negative values included, goes to `DetailSection`. A lookup table would need an explicit clamp to preserve that. Keeping the switch with one call per arm leaves that rule where it is visible and keeps the comment about it accurate.

The `mode` and `changed` locals stop earning their keep. `mode` is only the switch subject, and `changed` is only used inside the hoisted expression. I switch on `this.variant` directly and read `this.changed` inside the single `updateChangedFlags` call. `modifier` and `flags` stay as locals because every arm passes them.

The comment explaining that `i` plays no part in the choice stays true, so it moves along with the switch. The class-level comment says `invoke` unpacks the composer and the Int argument and hands them to `Content`, which remains accurate. The field comment on `changed` says it is always ORed with 1 before `updateChangedFlags`, and that remains true of the single call site. `Unit` is still referenced in `invoke`, so its import stays.

Two examples. Take variant 2 with changed 4 and flags 0. Today `invoke` enters case 2, calls `Content`, and `Content` enters case 2. That calls `SettingsFooter(modifier, composer, updateChangedFlags(5), 0)`. After the change, `invoke` calls `Content` directly. `Content` computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and case 2 calls `SettingsFooter` with that value and flags 0. The result is the same call with the same arguments.

Now take variant -1 with changed 5. Today both switches fall to their default arms, and `DetailSection` receives `updateChangedFlags(5)`. After the change, `invoke` has no switch at all. `Content`'s default arm receives the precomputed `updateChangedFlags(5)` and calls `DetailSection`, so the outcome is identical.

No public names change. The constructor signature, the four public final fields, `invoke` and `Content` all keep their names and parameter lists. Nothing is known of callers beyond that, and anything constructing the renderer or invoking it through `Function2` keeps working unchanged. The constructor itself is untouched.

A test should pin down the dispatch table for each variant 0 through 3. It should also cover at least one value above 3 and one negative value, asserting that `DetailSection` is chosen for both. For each case, the test should check that the third argument equals `updateChangedFlags(changed | 1)`. Using changed 4 and changed 5 would confirm that both reach the section as the flags derived from 5.

A separate check should show that `invoke` returns `Unit.INSTANCE` for every variant. It should also show that `invoke` forwards the unboxed integer even though `Content` ignores it. That guards against the collapsed `invoke` silently dropping the call.

@@ -45,50 +45,35 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                Content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                Content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 2:
-                Content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 3:
-                Content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                Content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // Every variant unpacks its arguments the same way; Content makes the choice.
+        Content((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void Content(Composer composer, int i) {
-        int mode = this.variant;
         int flags = this.flags;
         Modifier modifier = this.modifier;
-        int changed = this.changed;
+        // Every section receives the same changed flags, so they are computed once here.
+        int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
         // The int argument i plays no part in the choice; only the fields set at construction
         // decide which section is drawn and with what arguments.
-        switch (mode) {
+        switch (this.variant) {
             case 0:
-                UiKit.HeaderSection(modifier, composer, ComposeUtils.updateChangedFlags(changed | 1), flags);
+                UiKit.HeaderSection(modifier, composer, updatedChanged, flags);
                 return;
             case 1:
-                SettingsComposables.SettingsSection(modifier, composer, ComposeUtils.updateChangedFlags(changed | 1), flags);
+                SettingsComposables.SettingsSection(modifier, composer, updatedChanged, flags);
                 return;
             case 2:
-                SettingsComposables.SettingsFooter(modifier, composer, ComposeUtils.updateChangedFlags(changed | 1), flags);
+                SettingsComposables.SettingsFooter(modifier, composer, updatedChanged, flags);
                 return;
             case 3:
-                ScoreScreens.SummarySection(modifier, composer, ComposeUtils.updateChangedFlags(changed | 1), flags);
+                ScoreScreens.SummarySection(modifier, composer, updatedChanged, flags);
                 return;
             // Any variant outside 0 to 3, including negative values, falls through to
             // DetailSection.
             default:
-                ScoreScreens.DetailSection(modifier, composer, ComposeUtils.updateChangedFlags(changed | 1), flags);
+                ScoreScreens.DetailSection(modifier, composer, updatedChanged, flags);
                 return;
         }
     }
